A row for a joined activity draws a bar of enrolment against capacity, but the line with it gives only the number enrolled. To learn whether a friend can still get in, the user must find the capacity and subtract. An activity with no places left is announced nowhere in words.

The row should say, in Chinese after the existing count, how many places remain, or that the activity is full, including when more people enrolled than it holds. Where capacity or count is not a usable number, or capacity is zero, the line should read as it does today.

The row already holds both numbers that matter. The code parses renshu as the maximum of the bar and enroll_num as its progress, then discards the parsed values. The text line is built separately by joining enroll_num to "人参与". The user therefore gets an exact count of people and only a rough drawing of how that compares with the limit. The useful figure, the difference between the two, is never computed.

With renshu "20" and enroll_num "5", the present lines set a maximum of 20 and a progress of 5, and the text reads "5人参与". I want that text to become "5人参与，还剩15个名额", while the bar still fills a quarter. With "20" and "20" the bar is full today but the text is just "20人参与"; it should become "20人参与，名额已满". The existing count stays at the front, so what people read now is still there, and the new information follows it.

The two values have to be available as integers outside the try block, because the text needs them as well as the bar. I could put the new wording inside the existing try, after setProgress, but then the catch branch would need its own setText and the fallback would be split over two places. Parsing each field once into a local, with a marker for unusable text, lets the bar and the sentence rest on the same reading of the data. They then cannot disagree about whether the numbers are valid.

I also prefer to move this part out of setDataToItem into its own method. Two fields feed two views here, and with the wording rules added it becomes the one piece of the row with real logic in it. The lookups of the bar and of the howman view go with it, since nothing else in setDataToItem needs them once the enrolment lines are gone. The finished label and the running layout keep their visibility calls exactly as they are; being full is not the same as being over, so I do not reuse the finished label for it.

Bad input needs care. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and today both end in a progress of 0. I keep that outcome. With renshu "20" and enroll_num null the text is "null人参与" now and remains so: that oddity is separate from the question of free places, and silently changing it here would mix two purposes. With renshu "不限" and enroll_num "5" the bar is empty and the text stays "5人参与", because there is no limit to subtract from.

There is one small internal difference in the half-valid case. At present a good renshu with a bad enroll_num still sets the new maximum before the progress drops to 0. I only set the maximum when both numbers are usable. The progress is 0 either way, so the bar is drawn empty in both versions, and the next row with good numbers sets its own maximum before its progress. That order, maximum first, still matters and I keep it, along with the comment that explains it.

Zero and negative values are the other edge. A capacity of "0" most likely means that no limit was entered, but it might mean something else, and calling such an activity full would be a strong claim on weak evidence. For a capacity of 0 I add nothing to the count. A negative number makes no sense as a headcount in either field, so I treat it like unreadable text: the bar is empty and the count stands alone. Enrolment above the limit is different, because both numbers are plausible. With "20" and "23" the difference is -3, and the row should say that it is full, never that -3 places are left.

The wording speaks only of places, not of whether signing up is still possible. Combining it with the sign-up deadline is tempting, but that would require knowing how the date text is formatted, and a wrong guess would hide free places. I leave the deadline out of it.

For the rest of the program nothing has to move. MyJoinActivityFragment builds the adapter from its activity, its list and R.layout.mysetactivity_listview_item, and the constructor keeps its signature. The longer sentence does need a look on a narrow screen, since the view in that layout probably was sized for a short count; that still has to be checked. The comments that describe how renshu is used, and the class summary, have to mention the free places too, or they would be incomplete.

A test should bind rows and pin both the text and the bar: "20" with "5", "20" with "19" for the last single place, "20" with "20", and "20" with "23". It should also cover "0" as the capacity, and null and non-numeric text in each field, expecting the plain count. One more case is worth having: bind a full activity and then one without a usable capacity to the same row, and confirm that the full wording is gone. Since the text is set on every bind, that should hold without any extra resetting.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for an activity the user joined. It shows the organiser's picture and name, the
  * creation time, title, address, start time, sign-up deadline and capacity. A progress bar shows
- * how many have enrolled against the capacity. Each text is set only when its field is non-null.
+ * how many have enrolled against the capacity, and the line with it gives that count and the places
+ * left, or says that the activity is full. Each other text is set only when its field is non-null.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyJoinActivityAdapter extends CommonAdapter<MySetActivityBean.ActivityNewsInfo> {
+
+    // Stands for a headcount that is missing, not a decimal integer, or negative.
+    private static final int UNKNOWN_COUNT = -1;
 
     public MyJoinActivityAdapter(Context context, List<MySetActivityBean.ActivityNewsInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -58,35 +62,60 @@
             oldtime.setText(t.enroll_endtime);
         }
 
-        // renshu is shown as text here and, below, also parsed as the bar's maximum, so the same
-        // field must be a decimal number for the bar to fill.
+        // renshu is shown as text here and, in bindEnrolment, also parsed as the capacity, so the
+        // same field must be a decimal number for the bar to fill and the free places to show.
         TextView renshu=holder.getView(R.id.myset_joinnum);
         if(t.renshu!=null){
             renshu.setText(t.renshu);
         }
         RelativeLayout run=holder.getView(R.id.myset_activity_runing);
         TextView finish=holder.getView(R.id.myset_activity_finish);
-        ProgressBar pro=holder.getView(R.id.progressBar1);
-        TextView howman=holder.getView(R.id.myset_howpeople);
 
         // The finished label is hidden and the running layout shown on every bind, so this adapter
         // always presents the activity as running, whatever state a recycled row held before.
         finish.setVisibility(View.INVISIBLE);
         run.setVisibility(View.VISIBLE);
-        // renshu and enroll_num should hold decimal integers; on null or other text the bar is
-        // left empty. renshu is the maximum and enroll_num the progress, so 20 and 5 fill
-        // a quarter.
-        try {
+        bindEnrolment(holder,t);
+    }
+
+    // Fills the bar and the line with it. renshu is the capacity and enroll_num the people
+    // enrolled, so 20 and 5 fill a quarter and leave 15 places.
+    private void bindEnrolment(ViewHolder holder, MySetActivityBean.ActivityNewsInfo t) {
+        int capacity=parseCount(t.renshu);
+        int enrolled=parseCount(t.enroll_num);
+
+        ProgressBar pro=holder.getView(R.id.progressBar1);
+        if(capacity!=UNKNOWN_COUNT&&enrolled!=UNKNOWN_COUNT){
             // setMax runs before setProgress, so the bar's maximum is in place when the progress
-            // value is applied. If only enroll_num fails to parse, the new maximum stays while the
-            // progress drops to zero.
-            pro.setMax(Integer.parseInt(t.renshu));
-            pro.setProgress(Integer.parseInt(t.enroll_num));
-        } catch (NumberFormatException e) {
+            // value is applied.
+            pro.setMax(capacity);
+            pro.setProgress(enrolled);
+        }else{
             pro.setProgress(0);
         }
-        // The count is concatenated without parsing, so enroll_num "5" shows "5人参与" even when the
+
+        // The count is concatenated as it came, so enroll_num "5" shows "5人参与" even when the
         // bar could not be filled.
-        howman.setText(t.enroll_num+"人参与");
+        TextView howman=holder.getView(R.id.myset_howpeople);
+        howman.setText(t.enroll_num+"人参与"+describePlaces(capacity,enrolled));
+    }
+
+    // The words that follow the count. They are empty when either number is unknown or the
+    // capacity is 0, which is not taken to mean full. Enrolment above the capacity counts as full.
+    private String describePlaces(int capacity, int enrolled) {
+        if(capacity<=0||enrolled==UNKNOWN_COUNT){
+            return "";
+        }
+        int left=capacity-enrolled;
+        return left>0?"，还剩"+left+"个名额":"，名额已满";
+    }
+
+    private int parseCount(String text) {
+        try {
+            int count=Integer.parseInt(text);
+            return count<0?UNKNOWN_COUNT:count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
